The bind method in RemovePaymentMethodBinding repeats the same find, null-check and break sequence twelve times. It also carries a labelled block and a shared id variable whose only job is to get the failing id down to the error. The private constructor takes thirteen views and drops seven of them. Adding or moving an id means copying that pattern again by hand, and a slip is easy to miss. Please flatten this so each required view is a single lookup. The lookup order, the missing-view message, the type checks and the exposed fields must stay exactly as they are.

Today bind runs inside a labelled block called missingId. It declares an int id up front. For each of the twelve views it assigns that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The block ends by calling a private constructor with the root plus twelve views. The constructor stores only five of them: the two buttons, the brand image and the two card texts.

The weakness is the repetition, not the behaviour. Each lookup takes five lines and three of them are boilerplate. The id variable acts as a side channel that lets the code after the block know which lookup failed. This works only because every block remembers to assign id before calling find. If a future block forgets, or assigns the wrong constant, the error names the wrong view, and nothing in the structure guards against it. The constructor has the same kind of waste. Seven parameters exist only to be ignored, and its javadoc promises that twelve views are non-null, which adds nothing once only five are used.

I want one private static helper that takes the root and an id. It finds the child, throws the existing NullPointerException with the resource name when the child is absent, and otherwise returns it. It is generic in T extends View, like ViewBindings.findChildViewById. Then each lookup in bind becomes one assignment. The failing id no longer has to travel anywhere, because the helper already holds it when it throws. The labelled block, the shared id variable and the code after the block all go away.

A subtle point decides how the views that are not kept should look. The current code assigns each result to a typed local, such as a Guideline or a CardView. Because findChildViewById is generic, the compiler inserts a cast at that assignment. A view with the right id but the wrong class therefore fails with ClassCastException at its own position in the sequence. If I called the helper for the guidelines, the card view and the title and description texts and threw the results away, T would be inferred as View and that cast would disappear. A wrong-typed guideline would then slip through. So I keep typed locals for all twelve views, even though seven of them are never read. I put a short comment there so nobody later "cleans them up". This also keeps the Guideline and CardView imports in use.

Order matters just as much. The lookups still run in the alphabetical order that the existing comment lists. That comment stays, with a note that each lookup throws as soon as its id is missing, so later ids are never looked up. The first missing or wrong-typed view is therefore the one reported, as it is now. The comment about the card view being required and the comment about tv_description and tv_title stay, only indented to the method body instead of the old block. The blank lines now separate the same three groups those comments already describe, rather than every single lookup.

The comment about the root cast is still accurate, and I keep it. The cast to ConstraintLayout still comes after all twelve lookups. A wrong root type still surfaces as ClassCastException only when every id is present. The return statement passes only the root and the five kept views to the trimmed constructor.

Since the constructor is private and reached only from bind, shrinking its parameter list affects no caller. Its body already assigns exactly these five fields, so only the signature and the javadoc need to change. I reword the javadoc to say that bind has already found every required view, so each view passed in is non-null. The old "twelve" would be false after the change.

The helper keeps the exact message construction: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId). The existing comment that explains this conversion, with its tv_card_number example, moves into the helper beside the code it describes. Inside the helper the local result is typed as T. Its erasure is View, so the helper adds no stricter check of its own, and the typed assignment at the call site does the class check as before. A null result passes a cast, so the null test in the helper sees it exactly as the old inline tests did.

I also adjust the class header comment. It still says bind looks up twelve ids alphabetically. It now adds that one helper owns the missing-view error, so a reader of the top of the file knows where the message comes from. The header's list of which views are exposed and which are only required stays true.

I thought about a loop over an int array of ids. I rejected it because it would lose the per-view type at the assignment and give back the class check I just argued for. It would also make passing views to the constructor depend on array indices. Another option was to keep the labelled block but fold the null test into a helper that returns a boolean. That keeps the side-channel id and removes almost none of the repetition. Throwing from the helper is the simplest shape that keeps the error exactly where it is raised.

Take a layout where every id is present except tv_card_number. Today the first nine lookups succeed, id is set to R.id.tv_card_number, the find returns null, and the break reaches the throw. The message ends in id/tv_card_number, and tv_description and tv_title are never looked up. With the new code the first nine assignments succeed. The tenth call hands R.id.tv_card_number to the helper, which finds null and throws the same NullPointerException with the same message. The remaining two calls never run.

Now take a layout where begin_guideline exists but is declared as a plain View. Today the cast at the Guideline assignment throws ClassCastException before bottom_guideline is looked up. With the new code the cast happens at the same typed assignment, on the helper's result, so the same exception comes from the same point. With a fully correct layout both versions return a binding whose cancelButton, firstActionButton, cardBrandImage, cardNameText and cardNumberText hold the found views.

The inflate path does not change. It still inflates with attachToParent false, adds to the parent when asked, and then calls bind. Its comment that a missing id still throws after attaching stays true. The fragment that creates the binding through inflate and reads cardBrandImage sees the same public fields and the same static methods, so it compiles and behaves as before.

A test should pin three things. First, the first missing id in alphabetical order is named in the message: for example, remove both tv_card_number and tv_title and expect only tv_card_number. Second, a view with a required id but the wrong class, including one of the unkept guidelines, still raises ClassCastException. Third, a root that is not a ConstraintLayout fails only when all twelve ids are present.

@@ -2,7 +2,8 @@
  * Binds the fragment_remove_payment_method layout, a ConstraintLayout that shows a saved card's
  * brand image, name and number inside a card view, with cancel and first-action buttons. inflate
  * builds the tree, optionally attaches it, and forwards the root to bind. bind looks up twelve ids
- * alphabetically and stops at the first missing one. Only the two buttons, the brand image and the
+ * alphabetically through one helper that throws at the first missing one, naming it in the
+ * message. Only the two buttons, the brand image and the
  * two card texts are exposed; the guidelines, the card view and the title and description texts
  * are required to exist but not kept.
  */
@@ -56,15 +57,13 @@
   public final TextView cardNumberText;
 
   /**
-   * Reached only through bind, so each of the twelve views passed to it is non-null.
+   * Reached only through bind, which has already found every required view, so each view passed
+   * here is non-null.
    */
   private RemovePaymentMethodBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Guideline beginGuideline, @NonNull Guideline bottomGuideline,
       @NonNull AppCompatButton cancelButton, @NonNull ActionButton firstActionButton,
-      @NonNull CardView removeCardView, @NonNull Guideline endGuideline,
-      @NonNull ImageView cardBrandImage, @NonNull Guideline topGuideline,
-      @NonNull TextView cardNameText, @NonNull TextView cardNumberText,
-      @NonNull TextView descriptionText, @NonNull TextView titleText) {
+      @NonNull ImageView cardBrandImage, @NonNull TextView cardNameText,
+      @NonNull TextView cardNumberText) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.firstActionButton = firstActionButton;
@@ -97,95 +96,48 @@
 
   @NonNull
   public static RemovePaymentMethodBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
     // The order is begin_guideline, bottom_guideline, btn_cancel, btn_first_action,
     // cv_remove_card, end_guideline, iv_card_brand, top_guideline, tv_card_name, tv_card_number,
-    // tv_description, tv_title.
-    missingId: {
-      id = R.id.begin_guideline;
-      Guideline beginGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (beginGuideline == null) {
-        break missingId;
-      }
+    // tv_description, tv_title. Each lookup throws as soon as its id is missing, so later ids are
+    // never looked up.
+    // Views that are required but not kept still get typed locals, so a view of the wrong type
+    // fails here with ClassCastException, as the kept ones do.
+    Guideline beginGuideline = requireChild(rootView, R.id.begin_guideline);
+    Guideline bottomGuideline = requireChild(rootView, R.id.bottom_guideline);
+    AppCompatButton cancelButton = requireChild(rootView, R.id.btn_cancel);
+    ActionButton firstActionButton = requireChild(rootView, R.id.btn_first_action);
 
-      id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    // The card view must exist even though only its content views are exposed.
+    CardView removeCardView = requireChild(rootView, R.id.cv_remove_card);
+    Guideline endGuideline = requireChild(rootView, R.id.end_guideline);
+    ImageView cardBrandImage = requireChild(rootView, R.id.iv_card_brand);
+    Guideline topGuideline = requireChild(rootView, R.id.top_guideline);
+    TextView cardNameText = requireChild(rootView, R.id.tv_card_name);
+    TextView cardNumberText = requireChild(rootView, R.id.tv_card_number);
 
-      id = R.id.btn_cancel;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // tv_description and tv_title are checked here but not kept as fields.
+    TextView descriptionText = requireChild(rootView, R.id.tv_description);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.btn_first_action;
-      ActionButton firstActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstActionButton == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout follows all twelve lookups, so a wrong root type surfaces as
+    // ClassCastException only when every id is present.
+    return new RemovePaymentMethodBinding((ConstraintLayout) rootView, cancelButton,
+        firstActionButton, cardBrandImage, cardNameText, cardNumberText);
+  }
 
-      // The card view must exist even though only its content views are exposed.
-      id = R.id.cv_remove_card;
-      CardView removeCardView = ViewBindings.findChildViewById(rootView, id);
-      if (removeCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_card_brand;
-      ImageView cardBrandImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardBrandImage == null) {
-        break missingId;
-      }
-
-      id = R.id.top_guideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_name;
-      TextView cardNameText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_number;
-      TextView cardNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberText == null) {
-        break missingId;
-      }
-
-      // tv_description and tv_title are checked here but not kept as fields.
-      id = R.id.tv_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout follows all twelve lookups, so a wrong root type surfaces as
-      // ClassCastException only when every id is present.
-      return new RemovePaymentMethodBinding((ConstraintLayout) rootView, beginGuideline,
-          bottomGuideline, cancelButton, firstActionButton, removeCardView, endGuideline,
-          cardBrandImage, topGuideline, cardNameText, cardNumberText, descriptionText, titleText);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing id. The caller's typed assignment checks the view's class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the int id from the failed lookup into its resource name, for example a missing
+      // tv_card_number gives a message ending in id/tv_card_number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the int id from the failed lookup into its resource name, for example a missing
-    // tv_card_number gives a message ending in id/tv_card_number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
